Several sign-in tests for the plugin pass without proving what they claim. The cases for a missing stored user and for a user without a token expect a signed-out result without first signing anyone in, so a reload that does nothing would pass them. The logout test expects DWApi's token to be null without first showing that it was set. Make these checks fail when the reload or the logout does not work. Also cover a saved user that is read back later and one that replaces a user already signed in, because a stale session would go unnoticed today.

The weakest spot is noStoredUserOrNoTokenIsSignedOut. It stores null, reloads, and asserts that isLoggedIn() is false and that the token is null. Nothing in that test signs a user in beforehand, and the tear-down logs out after every test, so the plugin is most likely signed out already when the test begins. The assertions then hold whether or not prepare() looked at the store.

The second half of the same test has the same flaw. It stores UserModel(id = "u3", login = 3L), which has no token, and expects a signed-out state. The state just before that is already signed out, because the previous assertion says so. If prepare() simply returned, both halves would still pass.

A concrete trace makes this plain. Suppose prepare() ignores a cleared entry and keeps the user it loaded earlier. Under the present lines there is no earlier user, so isLoggedIn() is false and the test is green. If the test first signs in a user with token "t2" and then clears the entry, the faulty prepare() leaves "t2" in place, isLoggedIn() stays true and the test fails as it should.

The logout test has a related gap. Its name says that the stored user's token goes with requests, yet it only checks isLoggedIn(), getUser().token and getUser().login before calling logout(). The first time it reads DWApi.getToken() is afterwards, when it expects null. If loading the stored user never set DWApi's token, that null would prove nothing. The user in this test has token "t1" and accessToken "a1", and the test for saveUser shows that DWApi takes the access token, so I expect "a1" here. That a reload sets it the same way is an inference from the test's name and from saveUser, and it is the first thing to confirm when the test runs.

For the signed-out cases I want one small helper next to storeOnDisk. It stores a user, reloads, and asserts that the plugin is signed in with that user's token. Putting the assertions in the helper matters: if the sign-in step itself broke, a later assertFalse could again pass for the wrong reason. Repeating those three lines in each test would also work, but the precondition would be easy to forget in the next test someone adds.

I considered signing in through saveUser instead of through the store. Going through storeOnDisk is the better fit, because these tests are about prepare() following what is on disk, and the helper then exercises a load that finds a user right before a load that does not. The saveUser route keeps its own tests.

I also split the missing-user and missing-token cases into two tests. Each starts from its own signed-in user, so a failure in one no longer hides the other, and the test name says which stored state went wrong. Every assertion from the combined test stays. The tokenless case gains a check that getUser().token is null, which catches a reload that reports a signed-out state but still hands out the old user's "t2". I do not assert DWApi's token after these two reloads, since nothing here states what prepare() does with it when there is no session.

Logout deserves one more step. Today the test reads the stored object back as null, which is good, but it does not check that a later load agrees. Calling prepare() after logout() and asserting that the plugin is still signed out, with a null token, covers the way a user would notice the fault: signing out, restarting the app and finding the session back.

The saveUser test stops at the stored object as well. For UserModel(token = "t2", accessToken = "a2", login = 7L) it checks isLoggedIn(), "a2" in DWApi and "t2" in the store, but it never asks the plugin for the user. I add that check and repeat it after prepare(), together with login 7 and "a2" in DWApi, so the saved form is shown to be one that the plugin can load. A separate test covers switching accounts. It signs in a user with "t4" and "a4" from the store, saves one with "t5" and "a5", and expects "t5", login 5 and "a5" everywhere. A stale "t4" or "a4" in the plugin, the store or DWApi would fail it.

No production behaviour changes and no new import is needed, because the assertions and the calls on KvStore, DWApi and LoginAndRegisterPlugin are already used here. The header comment describes how the tests work, so it should say that the cleared-entry and tokenless cases sign a user in first. If one of the stricter checks fails, I would look for the fault in the plugin before softening the check, since the comment on storeOnDisk already promises that the state follows what is on disk.

@@ -3,7 +3,8 @@
  * the interface to it in ServiceLocator and resolves it through that map. The tests then write,
  * clear or corrupt the persisted user in KvStore under "UserHelper.user" and call prepare() so the
  * plugin reloads it. They read back the sign-in state, the user, DWApi's token and the stored
- * object. Tear-down logs out after every test.
+ * object. The tests for a cleared entry and for a user without a token sign a user in first, so a
+ * prepare() that does nothing cannot pass them. Tear-down logs out after every test.
  */
 package com.liulishuo.lingodarwin.loginandregister
 
@@ -70,6 +71,16 @@
         api.prepare()
     }
 
+    /**
+     * Signs [user] in through the store and checks that it worked, so a signed-out result later in
+     * the test can only come from what the test does next.
+     */
+    private fun signInFromDisk(user: UserModel) {
+        storeOnDisk(user)
+        assertTrue(api.isLoggedIn())
+        assertEquals(user.token, api.getUser().token)
+    }
+
     @Test
     fun storedUserIsSignedInAndItsTokenGoesWithRequests() {
         // token and accessToken differ here, so reading "t1" back shows getUser() exposes the
@@ -79,6 +90,9 @@
         assertTrue(api.isLoggedIn())
         assertEquals("t1", api.getUser().token)
         assertEquals(42L, api.getUser().login)
+        // DWApi takes the access token. Without this check, the null after logout() could be a
+        // token that was never set.
+        assertEquals("a1", DWApi.getToken())
 
         // One logout clears all three places: the plugin's state, DWApi's token and the stored
         // object.
@@ -86,6 +100,11 @@
         assertFalse(api.isLoggedIn())
         assertNull(DWApi.getToken())
         assertNull(KvStore.getInstance(app).getObject("UserHelper.user", UserModel::class.java))
+
+        // A later load does not bring the session back.
+        api.prepare()
+        assertFalse(api.isLoggedIn())
+        assertNull(api.getUser().token)
     }
 
     @Test
@@ -97,18 +116,47 @@
         assertTrue(api.isLoggedIn())
         assertEquals("a2", DWApi.getToken())
         assertEquals("t2", KvStore.getInstance(app).getObject("UserHelper.user", UserModel::class.java)!!.token)
-    }
-
-    @Test
-    fun noStoredUserOrNoTokenIsSignedOut() {
+        assertEquals("t2", api.getUser().token)
+
+        // The saved user is one the plugin can load again.
+        api.prepare()
+        assertTrue(api.isLoggedIn())
+        assertEquals("t2", api.getUser().token)
+        assertEquals(7L, api.getUser().login)
+        assertEquals("a2", DWApi.getToken())
+    }
+
+    @Test
+    fun savedUserReplacesTheOneSignedInBefore() {
+        signInFromDisk(UserModel(id = "u4", token = "t4", accessToken = "a4", login = 4L))
+
+        LoginAndRegisterPlugin.saveUser(app, UserModel(id = "u5", token = "t5", accessToken = "a5", login = 5L), false)
+
+        assertTrue(api.isLoggedIn())
+        assertEquals("t5", api.getUser().token)
+        assertEquals(5L, api.getUser().login)
+        assertEquals("a5", DWApi.getToken())
+        assertEquals("t5", KvStore.getInstance(app).getObject("UserHelper.user", UserModel::class.java)!!.token)
+    }
+
+    @Test
+    fun noStoredUserIsSignedOutEvenAfterASession() {
+        signInFromDisk(UserModel(id = "u2", token = "t2", accessToken = "a2", login = 2L))
+
         storeOnDisk(null)
         assertFalse(api.isLoggedIn())
         // With nothing stored, getUser() still returns a user, with a null token.
         assertNull(api.getUser().token)
-
-        // A stored user without a token is no session.
+    }
+
+    @Test
+    fun aStoredUserWithoutATokenIsSignedOutEvenAfterASession() {
+        signInFromDisk(UserModel(id = "u2", token = "t2", accessToken = "a2", login = 2L))
+
+        // A stored user without a token is no session, and the earlier user's token is gone.
         storeOnDisk(UserModel(id = "u3", login = 3L))
         assertFalse(api.isLoggedIn())
+        assertNull(api.getUser().token)
     }
 
     @Test
